When a user picks "impersonation" or "illegal", the report goes out as "other" and the chosen reason is lost unless the user retypes it. Let callers opt in to having that reason sent at the start of the report content. By default, reports must stay unchanged.

The reason from `reasonState` becomes `reportReason`, and "impersonation" and "illegal" are replaced by "other" on the way. `reportContent` is built only from `extraState`, so nothing in it records that a replacement happened. With the reason "illegal" and blank extra text, the type is "other" and the content is null. That is exactly what a blank reason with blank extra text produces, although the user made a specific choice about a serious matter.

Sending the two reasons as types of their own would be the direct remedy, but the mapping looks deliberate, and the server probably does not accept those values. The content already carries free text, so it is the safer carrier. Even so, whoever reads the reports may not expect a prefix there, so I make this a constructor parameter, `keepReplacedReason`, that defaults to false. It comes last, so existing constructor calls in Kotlin source still compile and behave as they do now.

The check for the two reasons is now needed twice, so I compute it once as `sentAsOther`. With the option on, "illegal" and the extra text "sells fakes" give the content "illegal: sells fakes" instead of "sells fakes", while the type remains "other". With blank extra text the content is "illegal" instead of null. `listOfNotNull` drops the missing text, so no dangling separator appears. A blank reason, or "other" picked by the user, gains no prefix, because neither is one of the two replaced values.

Tests should pin down both replaced reasons, with and without extra text, with the option on. They should also check that a reason such as "spam" keeps its type and leaves the content alone, and that with the option off, "illegal" with blank text still yields null content. One point still has to be checked: if the server limits the content length, the prefix uses up a few of those characters.

@@ -20,7 +20,9 @@
     private val extraState: MutableState<String>,
     private val selectedItemsState: MutableState<List<String>>,
     private val errorState: MutableState<String>,
-    private val successState: MutableState<Boolean>
+    private val successState: MutableState<Boolean>,
+    // When true, a reason that has to be sent as "other" is put at the start of the report content.
+    private val keepReplacedReason: Boolean = false
 ) {
     suspend fun run() {
         // A call made while a submission is running returns at once, so repeated taps send one
@@ -30,12 +32,20 @@
         try {
             val api = SessionManager.getAuthApi()
             // "impersonation" and "illegal" are sent as "other", as is a blank reason
-            val reportReason = reasonState.value.takeUnless {
-                it == "impersonation" || it == "illegal"
-            }?.takeIf { !it.isBlank() } ?: "other"
+            val chosenReason = reasonState.value
+            val sentAsOther = chosenReason == "impersonation" || chosenReason == "illegal"
+            val reportReason = chosenReason.takeUnless {
+                sentAsOther || it.isBlank()
+            } ?: "other"
             // Blank extra text is sent as null rather than as an empty string.
-            val reportContent = extraState.value.takeIf {
+            val extraText = extraState.value.takeIf {
                 !it.isBlank()
+            }
+            // The replaced reason leads the content, or is all of it when there is no extra text.
+            val reportContent = if (keepReplacedReason && sentAsOther) {
+                listOfNotNull(chosenReason, extraText).joinToString(": ")
+            } else {
+                extraText
             }
             val response = api.submitReport(
                 SubmitReportRequest(
